The table form loses track of which entries it is watching when an entry is renamed or deleted. After a rename, the row shows the new name, but the form still listens to the old entry and never to the new one, so later changes to the renamed entry do not reach its row. After a delete, the form cannot find the entry in the table any more and stays registered with it. Each row should follow exactly the entry it shows, and the form should stop listening to an entry once its row goes or is renamed.

The form registers itself as an observer of every LEConfig it turns into a row, provided the table has field columns, and notes the config in m_objs together with its key. That happens in addEntry. The reverse step is in removePortMaster, which walks the rows from the end, reads the key from the second column and asks the table for the entry of that name. Only if the table hands back an LEConfig does it call deleteObserver and take the object out of m_objs. So the clean-up relies on the table still holding, under the name in the cell, the same object that was registered earlier.

That assumption fails in two ordinary cases. The first is deletion: if the entry has already left the table by the time its row is cleared, the lookup gives null, the instanceof test is false, and the row disappears while the registration and the m_objs entry stay. The second is rename, which saves a new config, deletes the old entry and writes the new name into the cell. Nothing there touches the observers, so the old config remains registered and the new one never is.

Take a device "edge1" with an entry "lan" that is renamed to "office". Under the present lines m_objs still maps the old config to "lan" and knows nothing about the config behind "office", although the row now reads "office". A change notified by the new config has no path to this form. When the rows are cleared later, the table is asked for "office", deleteObserver runs on a config that was never registered, and the old one is still left behind. With the new lines the rename releases "edge1"/"lan" and registers the new config under "edge1"/"office", so clearing the row later releases precisely that object.

Now take "lan" on "edge1" simply deleted. Today table.get("lan") returns null once the entry is gone, and the old config keeps its reference to the form. With the new lines the release goes by the device name and key in the row, finds the config that was registered for them and lets it go, whatever the table holds by then. The same holds if the table has meanwhile replaced the object under an unchanged name: the present lookup would return the replacement, whereas the recorded object is the one that needs releasing.

The cure is to remember the registered config per row instead of deriving it again. I considered searching m_objs for a matching key, but several devices can each have an entry with the same key, so the device would have to be worked out from the config, and I would rather not depend on what a config still knows about its owner after deletion. A second Hashtable from device name and key to config is direct. m_objs stays as it is, since the notification side probably needs the mapping from config to key.

The identifier joins the two names with a newline, so that device "a" with key "bc" cannot be confused with device "ab" and key "c". Registering a row also releases whatever was recorded for it before, so a repeated addition of the same name cannot strand an earlier config. Two devices with identical descriptions would share identifiers, but removePortMaster already tells rows apart by that description alone, so this adds no new assumption there.

In rename I release the old entry before deleting it, so that notifications sent during the deletion no longer concern this form, and register the new one only after the cell carries its name. If saving the new config returns errors, that branch is not reached and the old row keeps its registration. The early return in removePortMaster for a missing table stays: those rows remain listed, so they rightly remain watched. Subclasses such as LELocationsForm add rows through addEntry and so are probably covered, but any form that registers observers itself still has to be checked.

A test should rename an entry, change a field on the new config and expect the row to show it, then change the old config and expect no effect. A second one should delete an entry and confirm that the form is no longer among its observers and that m_objs does not hold it. A third should use two devices with the same key and check that clearing one leaves the other registered.

@@ -38,6 +38,7 @@
     String				m_platform;				// The platform being dealt with.
     LEVector			m_tags = new LEVector();	// The tags of the entry to be displayed.
     Hashtable			m_objs = new Hashtable();// Mapping between config's and their keys.
+    Hashtable			m_watched = new Hashtable();// Mapping between rows and the config's observed for them.
     int					m_cols;					// The number of columns in the table.
     boolean				m_keyReadonly = false;	// Must the key be added only upon entry creation?
     boolean				m_simpleTable = false;	// Does the table consist of entry's only?
@@ -412,8 +413,12 @@
                 new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConnectionFacade(), errors);
             }
             else {
+                // From here on the row stands for the new entry, so observe that
+                // one instead of the old one.
+                releaseEntry(pm.getDescription(), oldName);
                 delete(pm, table, oldName);
                 setCellString(rows[0], 1, newName);
+                observeEntry(pm.getDescription(), newName, newConfig);
             }
             status.hideStatus();
             repaint();
@@ -471,8 +476,7 @@
   	    if (m_cols > 0) {
   	        if (entry instanceof LEConfig) {
   			    LEConfig cfg = (LEConfig) entry;
-  		  		cfg.addObserver(this);
-  	  			m_objs.put(cfg, entryName);
+  		  		observeEntry(pmName, entryName, cfg);
    	            int cnt = m_tags.size();
    	            Object obj;
    	            for(int i=0; i<cnt; i++) {
@@ -543,18 +547,40 @@
   	    String pmName = pm.getDescription();
   	    // Note that we traverse from the end to start so that deleting a row
   	    // never shifts a row still to be visited.
-  	    Object entry, obj;
   	    for(int i=getNumRows()-1; i>-1; i--) {
   	        if (getCellString(i, 0).equals(pmName) ) {
-  	            obj = table.get(getCellString(i, 1));
-  	            entry = obj;
-  				if (entry instanceof LEConfig) {
-  			  		((LEConfig) entry).deleteObserver(this);
-  					m_objs.remove(entry);
-  				}
+  	            // The table may no longer hold the entry, so don't look it up there.
+  	            releaseEntry(pmName, getCellString(i, 1));
   				deleteRow(i);
   			}
   	 	}
+    }
+    /**
+     * Start observing the entry shown in the row of the given Port Master and key.
+     * An entry observed earlier for the same row is released first.
+     */
+    void observeEntry(String pmName, String entryName, LEConfig cfg) {
+        releaseEntry(pmName, entryName);
+        cfg.addObserver(this);
+        m_objs.put(cfg, entryName);
+        m_watched.put(RowId(pmName, entryName), cfg);
+    }
+    /**
+     * Stop observing the entry shown in the row of the given Port Master and key.
+     * This works even if the entry is no longer in its table.
+     */
+    void releaseEntry(String pmName, String entryName) {
+        LEConfig cfg = (LEConfig) m_watched.remove(RowId(pmName, entryName));
+        if (cfg != null) {
+            cfg.deleteObserver(this);
+            m_objs.remove(cfg);
+        }
+    }
+    /**
+     * Gets the identifier of a row from its first two columns.
+     */
+    static String RowId(String pmName, String entryName) {
+        return pmName + "\n" + entryName;
     }
     LETable getTable(LEPortMaster pm) {
         LETable table = null;
